The two-key table can only release a value through its key1. A caller that knows just the key2, such as a storage or file name, has no way to free that name: it would have to find out which key1 holds it first, and the table does not tell it. Add a way to remove by key2 alone, called as removeKey2(key2, dropDuplicates). It should return the primary value and unlink the key1 that owns it. It should either promote the newest queued value, as removing by key1 does today, or discard everything queued for that key2.

Today remove(key1) is the only way to take a primary value out of the table. It removes the key1's own entry and the key1-to-key2 link. Then, if key1 is still the recorded owner of that key2 (the equalsIgnoreCase check against m_key2ToKey1), it removes the key2 link and the key2 value and calls promote so the newest queued duplicate takes over. Everything in that path starts from a key1. The table already keeps m_key2ToKey1, which answers "who owns this key2", but only put, remove and clear use it internally. So a caller holding just the storage name cannot release it.

The feature is one public method taking a key2 and a flag. Looking up the owner through m_key2ToKey1 and then calling remove(owner) looks tempting, but it is wrong in a case put already allows. If "u1" is put under "a.xml" and then put again under "b.xml", m_key1ToKey2 says "b.xml" for u1. m_key2ToKey1 still says u1 for both names, and "a.xml" keeps its value. Calling remove("u1") to free "a.xml" would follow u1's current link to "b.xml" and release the wrong name. So the new method must handle key2 directly. It drops the owner's key1 entries only when m_key1ToKey2 still points back at this key2, compared with equalsIgnoreCase like the rest of the table. Otherwise the owner keeps its entry for the other name.

The key2 half of remove(key1) is exactly what the new method needs: drop the key2 link, drop the key2 value, then promote, in that order, so the removals cannot erase what promote stores. I move that sequence into one private helper that both paths call. The helper takes the flag and discards the queue before promote runs when asked. promote then finds no vector in m_key2ahash and does nothing. remove(key1) calls the helper with false and keeps its "Remove " log line, its owner check and its duplicate fallback. Its results do not change.

Discarding a queue needs care because of what add does. Re-adding a key1 replaces its m_key1ahash entry, but the older DuplicateKey stays in its old vector. If I removed m_key1ahash entries for every key1 found in the vector being dropped, a key1 re-added under another key2 would lose its live queue entry. So the discard helper takes the vector out of m_key2ahash and walks it. It unlinks a key1 only when m_key1ahash still maps it to that same DuplicateKey instance, and then clears the vector. The same key1 added twice under one key2 is fine too. Only the newer entry matches, and the older one, visited before it, finds the newer instance instead of itself. I extend the comment in add to say why the identity check matters.

Take put("u1", "Host.xml", "one", false) followed by add("u2", "host.xml", "two") on a table that allows duplicates. Today a caller holding only "host.xml" can read "one" through get(null, "host.xml") but cannot free it. With the new method, removeKey2("HOST.XML", false) returns "one", and get("u1") becomes null. promote moves "two" in as primary, so get(null, "host.xml") gives "two" and get("u2") gives "two". With removeKey2("HOST.XML", true) the return is still "one", but get(null, "host.xml") is null and "u2" is gone from the queue. A later remove("u2") returns null and changes nothing, because removeDuplicate finds no m_key1ahash entry.

Now the stale owner. put("u1", "a.xml", "x", false) then put("u1", "b.xml", "y", false). removeKey2("a.xml", false) returns "x" and removes the "a.xml" link and value. m_key1ToKey2 for u1 says "b.xml", so get("u1") still gives "y" and a later remove("u1") still releases "b.xml".

A key2 with no owner is the remaining case. A null key2 returns null and touches nothing, matching how get(key1, key2) treats a null key2. If m_key2ToKey1 has no owner, nothing is primary. Without the flag the method returns null and leaves any queue alone. Running promote there would turn a removal into an insertion, which would be surprising. With the flag the queue is still discarded, so a name that only ever had add calls can be fully freed. Hashtable refuses null values, so a key2 that has an owner always has a value, and the returned primary is never a spurious null.

The owner lookup has a subtlety after a promotion. promote calls put, which makes the promoted key1 the owner and records its link back to this key2. A removeKey2 after that finds a consistent pair and clears it as usual. A superseded key1 that was put earlier under the same key2 keeps its own m_key1hash entry, as the existing put comment already says. Its later remove sees an owner that is not itself, or no owner at all (equalsIgnoreCase of null is false), and goes to the duplicate fallback instead of touching the key2 value.

When duplicates are not allowed, m_key2ahash stays empty, so the discard finds nothing and promote returns at its own guard. ManagedEntityCache builds its "filename" table that way. The flag makes no difference there, but it could free an entity by storage name without looking up its uid first.

I also touch two comments. The class header gains a sentence about releasing by key2 and the two outcomes. The cross-link field comment says that m_key2ToKey1 is now how a key2's holder is found. The comments on remove, put and promote stay true as they are.

Tests should fix these points. Removing by a key2 spelled in a different case returns the primary and unlinks its owner. Promotion happens without the flag and not with it. The stale owner keeps its newer entry. A key1 re-added under another key2 survives a discard of its old queue and can still be removed through remove. removeKey2(null, true) returns null. The existing cases, where remove("U2") drops a queued duplicate and remove("u1") returns null for a non-owner, must behave as before.

@@ -3,7 +3,8 @@
  * remove compares key1 with equalsIgnoreCase. A value is primary for one key1 and one key2; add
  * queues extra values per key2 when duplicates are allowed, and removing the primary holder
  * promotes the newest queued one through put. toHashtableIgnoreCase exposes either key's primary
- * map as a new HashtableIgnoreCase.
+ * map as a new HashtableIgnoreCase. removeKey2 releases a key2 without being given its key1, either
+ * promoting the newest queued value as remove does or discarding everything queued for that key2.
  */
 package com.hp.svctools.managedentities;
 
@@ -23,6 +24,7 @@
                                                                             m_key2ahash                     = new HashtableIgnoreCase<String, Vector<DuplicateKey<V, String>>>();
     /**
      * Cross-links: the key2 each key1 was put under, and the key1 that currently owns each key2.
+     * removeKey2 follows the second link to find a key2's holder.
      */
     private HashtableIgnoreCase<String, String>             m_key1ToKey2                    = new HashtableIgnoreCase<String, String>();
     private HashtableIgnoreCase<String, String>             m_key2ToKey1                    = new HashtableIgnoreCase<String, String>();
@@ -83,7 +85,7 @@
             DuplicateKey<V, String> duplicateKey = new DuplicateKey<V, String>(duplicateVector, duplicateVector
                     .size(), key1, key2, value);
             // Re-adding a key1 replaces its m_key1ahash entry; the older DuplicateKey stays in the
-            // vector.
+            // vector, so dropping a whole queue must only unlink entries that still point into it.
             m_key1ahash.put(key1, duplicateKey);
             duplicateVector.add(duplicateKey);
             m_key2ahash.put(key2, duplicateVector);
@@ -105,17 +107,63 @@
         {
             logMessage(m_logger, this, m_name, "Remove " + key1);
 
-            m_key2ToKey1.remove(key2);
-
-            rval = m_key2hash.remove(key2);
-
-            // Comes after the removals so they cannot erase the value promote stores.
-            promote(key2);
+            rval = releaseKey2(key2, false);
         }
         else if (m_duplicatesAllowed)
         {
             removeDuplicate(key1);
         }
+        return rval;
+    }
+
+    /**
+     * Releases key2 whatever key1 holds it and returns its primary value, or null if it had none.
+     * The owning key1 loses its own entry only while it is still recorded under key2; a key1 put
+     * again under another key2 keeps that entry. With dropDuplicates the values queued for key2
+     * are discarded instead of the newest being promoted.
+     */
+    public synchronized V removeKey2(String key2, boolean dropDuplicates)
+    {
+        V rval = null;
+
+        if (key2 != null)
+        {
+            String key1 = m_key2ToKey1.get(key2);
+
+            if (key1 != null)
+            {
+                logMessage(m_logger, this, m_name, "Remove key2 " + key2);
+
+                if (key2.equalsIgnoreCase(m_key1ToKey2.get(key1)))
+                {
+                    m_key1hash.remove(key1);
+                    m_key1ToKey2.remove(key1);
+                }
+                rval = releaseKey2(key2, dropDuplicates);
+            }
+            else if (dropDuplicates)
+            {
+                // Nothing is primary, so only the queue goes; no promotion is attempted.
+                discardQueue(key2);
+            }
+        }
+        return rval;
+    }
+
+    private V releaseKey2(String key2, boolean dropDuplicates)
+    {
+        m_key2ToKey1.remove(key2);
+
+        V rval = m_key2hash.remove(key2);
+
+        if (dropDuplicates)
+        {
+            discardQueue(key2);
+        }
+
+        // Comes after the removals so they cannot erase the value promote stores; after a
+        // discard there is nothing left to promote.
+        promote(key2);
         return rval;
     }
 
@@ -212,6 +260,30 @@
     }
 
     /**
+     * Drops every value queued for key2. A key1 re-added under another key2 has its m_key1ahash
+     * entry pointing elsewhere, so only entries that still point into this queue are unlinked.
+     */
+    private void discardQueue(String key2)
+    {
+        Vector<DuplicateKey<V, String>> duplicateVector = m_key2ahash.remove(key2);
+
+        if (duplicateVector != null)
+        {
+            for (DuplicateKey<V, String> duplicateKey : duplicateVector)
+            {
+                String key1 = duplicateKey.getKey1();
+
+                if (m_key1ahash.get(key1) == duplicateKey)
+                {
+                    logMessage(m_logger, this, m_name, "Discard " + key1 + " " + key2);
+                    m_key1ahash.remove(key1);
+                }
+            }
+            duplicateVector.clear();
+        }
+    }
+
+    /**
      * Entries past the removed slot hold offsets above it, so each drops by one: offsets 0,1,2
      * with 0 removed become 0,1.
      */
